When a birthdate is picked on the personal-data screen, the "has it changed?" check compares display strings built from the user's date-format preference, not the dates themselves. A display pattern that does not tell two dates apart could silently drop a real change. The decision should rest on the dates alone.

In the fragment branch, once the age check passes, the code formats the picked date with `ImageLoader.formatDate` using the `DateFormatType` found in the "dateFormat" preference. It then runs the same preference lookup a second time to format `details.getFormattedBirthdate()`. It sends the Birthday patch only when `StringsKt.equals(formatDate, currentBirthdate, false)` is false. So whether a patch goes out depends on what a display pattern prints. The nearby comment claims the comparison is "by date, not by layout", but that holds only if every pattern keeps day, month and full year. A pattern that drops or shortens a field would make two different birthdates look equal, and the update would be skipped without any message. The patch itself already carries `parseDate(of2)`, built from the `LocalDate` and not from the string. The formatting exists only to feed this comparison.

I could try to pick a canonical pattern for both strings. But `details.getFormattedBirthdate()` already returns a `LocalDate`, and `of2` is one. Comparing them with `LocalDate.equals` is exact and needs no preference read at all. That lets me drop both format lookups in this branch. `currentBirthdate` becomes a `LocalDate` that stays null when there is no view model, no details or no stored birthdate. `of2.equals(null)` is false, so in those cases the update is still always sent, as today.

The activity branch still formats with the preference for its edit text, so `i4`, `dateFormatType` and `dateFormatType2` keep their use there. The class header and the comment on `i4` both say the format lookup happens in either branch. Both become false and need rewording. Nothing changes for the activity constructor or its callers, and the age bounds and error texts stay the same.

Take a stored birthdate of 1990-03-05. Picking 1990-03-05 sends nothing, both before and after. Picking 1990-03-06 sends a patch both times, as long as the pattern shows the day. The two versions differ only when the formatted strings collide for different dates: today no patch goes out, and afterwards it does. A test should pin down equal dates giving no update, a one-day difference giving one update, and a missing stored birthdate always giving an update.

@@ -1,10 +1,11 @@
 /*
  * Handles the birthdate picked in a date dialog for two screens: the profile step of PIN
- * registration and the personal-data fragment. Both paths rebuild the date, require an age of 16
- * to 100 full years, and choose a DateFormatType by matching the stored "dateFormat" preference
- * against each pattern, falling back to UserItalian. The activity path only writes the formatted
- * date into its birthdate field. The fragment path compares it with the birthdate already held by
- * its view model and sends a Birthday patch through sendProfileUpdate only when they differ. An
+ * registration and the personal-data fragment. Both paths rebuild the date and require an age of
+ * 16 to 100 full years. The activity path chooses a DateFormatType by matching the stored
+ * "dateFormat" preference against each pattern, falling back to UserItalian, and writes the
+ * formatted date into its birthdate field. The fragment path compares the picked date with the
+ * birthdate already held by its view model and sends a Birthday patch through sendProfileUpdate
+ * only when they differ. An
  * age out of range produces an error message instead.
  */
 package app.registration;
@@ -53,7 +54,7 @@
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         DateFormatType dateFormatType = null;
         DateFormatType dateFormatType2 = DateFormatType.UserItalian;
-        // i4 is the scan index for the first format lookup in either branch, and z becomes true
+        // i4 is the scan index for the format lookup in the activity branch, and z becomes true
         // only when the age check passes.
         int i4 = 0;
         boolean z = false;
@@ -116,64 +117,21 @@
                 }
                 if (z) {
                     Intrinsics.checkNotNullExpressionValue(of2, "date");
-                    String userPreference2 = Preferences.INSTANCE.getUserPreference("dateFormat", null);
-                    DateFormatType[] values2 = DateFormatType.values();
-                    int length2 = values2.length;
-                    while (true) {
-                        if (i4 >= length2) {
-                            break;
-                        }
-                        DateFormatType dateFormatType4 = values2[i4];
-                        if (Intrinsics.areEqual(dateFormatType4.pattern, userPreference2)) {
-                            dateFormatType = dateFormatType4;
-                            break;
-                        }
-                        i4++;
-                    }
-                    if (dateFormatType == null) {
-                        dateFormatType = dateFormatType2;
-                    }
-                    String formatDate = ImageLoader.formatDate(of2, dateFormatType);
                     // currentBirthdate stays null when there is no view model, no details or no
                     // stored birthdate, and the comparison below then always sends the update.
-                    String currentBirthdate = null;
+                    LocalDate currentBirthdate = null;
                     ProfileContact.Details details = null;
                     ProfileViewModel profileViewModel = yourDataFragment.profileViewModel;
                     if (profileViewModel != null) {
                         details = profileViewModel.getDetails();
                     }
                     if (details != null) {
-                        // The stored birthdate is formatted with the same preference lookup, so
-                        // both strings share one pattern and the comparison is by date, not by
-                        // layout.
-                        LocalDate formattedBirthdate = details.getFormattedBirthdate();
-                        if (formattedBirthdate != null) {
-                            String userPreference3 = Preferences.INSTANCE.getUserPreference("dateFormat", null);
-                            DateFormatType[] values3 = DateFormatType.values();
-                            int length3 = values3.length;
-                            // A fresh index and a reset dateFormatType are needed because the
-                            // first lookup has already advanced i4 and set dateFormatType.
-                            int i7 = 0;
-                            dateFormatType = null;
-                            while (true) {
-                                if (i7 >= length3) {
-                                    break;
-                                }
-                                DateFormatType dateFormatType5 = values3[i7];
-                                if (Intrinsics.areEqual(dateFormatType5.pattern, userPreference3)) {
-                                    dateFormatType = dateFormatType5;
-                                    break;
-                                }
-                                i7++;
-                            }
-                            if (dateFormatType == null) {
-                                dateFormatType = dateFormatType2;
-                            }
-                            currentBirthdate = ImageLoader.formatDate(formattedBirthdate, dateFormatType);
-                        }
+                        // The stored birthdate is compared as a LocalDate, so the decision does
+                        // not depend on the display pattern saved in the preferences.
+                        currentBirthdate = details.getFormattedBirthdate();
                     }
                     // Only send an update when the picked date differs from the stored one
-                    if (!kotlin.text.StringsKt.equals(formatDate, currentBirthdate, false)) {
+                    if (!of2.equals(currentBirthdate)) {
                         // The patch carries the LocalDate converted by parseDate, not the display
                         // string.
                         ProfileOptionsRepository profileOptionsRepository = yourDataFragment.profileData;
